Every time the login screen opens, the mobile number field starts empty, even though the same person usually signs in with the same number. This includes returning after a logout. Retyping a ten-digit number on every login is tedious and easy to get wrong.

After a login passes the screen's checks, the app should remember the mobile number on the device. The next time the screen opens fresh, it should fill that number in and put the cursor on the password field. The password itself must never be remembered. A stored number that no longer passes the mobile check should be dropped, not shown.

The login screen binds two EditTexts, etMobileNo and etPwd, in onCreate through ButterKnife and then leaves them blank. clickLogin runs validateFields and, if it returns true, starts MainActivity. Nothing about the accepted input outlives that moment. Each visit to the screen therefore starts from nothing. MainActivity starts LoginActivity directly, probably on logout, so a user who logs out and back in has to type the number again.

The gap is that the screen never records the one piece of input that is both stable between sessions and safe to keep, the mobile number. The fix belongs in this activity. It is the only place that knows when a number has been accepted, and the only place that fills these fields.

For storage I use a private SharedPreferences file. A single string under one key is enough. Putting it in a dedicated preferences file, named by a constant next to TAG, keeps it apart from whatever else the app may store elsewhere. It also means the value cannot clash with an existing key that I have not checked. Context is already imported for appContext, so Context.MODE_PRIVATE needs nothing new. The only new import is android.content.SharedPreferences, for the small accessor that returns the preferences.

The moment to save is inside clickLogin, right after validateFields returns true and before startActivity. Saving there means only a number that passed both the emptiness check and InnovUtils.MOBILE_PATTERN is ever written. I read the value again from etMobileNo and trim it, the same way validateFields does. That way the stored value is exactly the string that was checked, without the surrounding spaces the user may have typed. I write with apply rather than commit, so the click handler never waits on disk before MainActivity starts.

I save only on the local check passing, not on a server answer. There is no server call in clickLogin today, and its own comment says the local checks alone decide whether MainActivity opens. That comment stays true. Tying the save to a future server login would mean inventing a flow that does not exist.

The password is deliberately not stored. Only the number is filled in, and focus then moves to etPwd so the next keystroke goes into the password. That is the whole point of the prefill: the user lands on the one field that still needs input.

Restoring happens in onCreate, after ButterKnife.bind and after appContext is set, because the bound views must exist first. I guard it with savedInstanceState == null. When the activity is recreated, for example on rotation, the framework restores whatever the user had typed into the EditText. Prefilling the stored number there would be pointless, and moving focus would be wrong. A fresh start after logout or a cold launch has a null bundle, and that is exactly when the prefill is wanted.

The restore helper reads the key with a null default. If nothing is stored yet, as on a first install, it returns without touching the fields, so the screen looks exactly as it does today. If something is stored, I check it against InnovUtils.MOBILE_PATTERN before showing it. The pattern lives in InnovUtils and could be tightened later, and a number accepted by an older rule should not be shown as if it were valid. A value that no longer matches is removed from preferences and not displayed. After filling the field, I call setSelection with the number's length, so the cursor sits at the end and a correction does not first require tapping into the text.

Take a user who types "  9876543210 " and a six-character password, and suppose the trimmed number matches MOBILE_PATTERN. Today validateFields passes, MainActivity starts, and the next fresh start of LoginActivity shows an empty mobile field with no focus change. With the new lines, clickLogin stores "9876543210" under the key before starting MainActivity. On the next fresh start, etMobileNo shows "9876543210" with the cursor after the last digit, and etPwd has focus.

Now take the same user with the password "abc12". That is five characters, so validateFields fails on the length check, shows the password toast and returns false. clickLogin then neither stores anything nor starts MainActivity. Any number remembered from an earlier successful login stays as it was, and the new, unverified input does not replace it. This is the behaviour I want: a failed attempt should not change what is remembered.

Several things stay as they are. validateFields is untouched, so the messages, the red and black borders, and the order of checks are all the same. clickForgetPwd and clickCreateAccount are also unchanged, as is callws. Both other activities start LoginActivity with a plain Intent and pass no extras. Their behaviour is the same, apart from seeing the prefilled field on a fresh start. The file's opening comment describes what the screen does, so I extend it with a sentence about remembering the number. That keeps the summary accurate.

I considered passing the number through intent extras from the callers instead. That would need changes in other activities. It would also lose the number when the app process is killed, which preferences survive. I also considered prefilling the password for a full "remember me". That goes beyond what this screen needs, and the number alone removes most of the typing.

A Robolectric test should pin down four things. First, after a valid login the preferences hold the trimmed number. Second, after a failed validation the preferences are unchanged. Third, a fresh activity with a stored valid number shows it in etMobileNo, with the selection at its end and focus on etPwd. Fourth, a stored value that fails MOBILE_PATTERN is neither shown nor kept. A fifth case should recreate the activity with a non-null bundle and check that the stored number does not overwrite typed text.

@@ -5,11 +5,15 @@
  * failed check marks the field with a red border and shows a toast, and a passing check restores
  * the black border. A forgot-password web call is also defined; it sends a request through
  * RestClient and logs the reply.
+ * After a login passes the local checks, the mobile number (never the password) is kept in private
+ * preferences and filled in again the next time the screen starts fresh, with focus moved to the
+ * password field.
  */
 package nurture.skbinfo.com.nurture.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +41,15 @@
      * Log tag built from this activity's class name by InnovUtils.
      */
     private String TAG = InnovUtils.simpleClassName(this);
+    /**
+     * Private preferences file holding the mobile number of the last login that passed the
+     * local checks.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key under which the last accepted mobile number is stored.
+     */
+    private static final String KEY_LAST_MOBILE_NO = "last_mobile_no";
     Context appContext;
     @BindView(R.id.edtLoginMobileNo)
     EditText etMobileNo;
@@ -51,6 +64,11 @@
         // layout.
         ButterKnife.bind(this);
         appContext = this;
+        // Only on a fresh start: after recreation (e.g. rotation) the EditText restores what the
+        // user had typed, and focus must not jump away from where they were.
+        if (savedInstanceState == null) {
+            restoreLastMobileNo();
+        }
 
     }
 
@@ -59,6 +77,9 @@
         // No server call is made here: the local field checks alone decide whether MainActivity
         // opens, and this screen stays on the back stack.
         if(validateFields()){
+            // Store the same trimmed value that validateFields checked, so only an accepted
+            // number is ever remembered.
+            rememberMobileNo(etMobileNo.getText().toString().trim());
             Intent intent = new Intent(appContext,MainActivity.class);
             startActivity(intent);
         }
@@ -114,6 +135,49 @@
             }
         }
     return valid;
+    }
+
+    /**
+     * Fills the mobile field with the number from the last accepted login and moves focus to the
+     * password field. Does nothing if no number is stored. A stored number that no longer
+     * matches MOBILE_PATTERN is discarded instead of shown.
+     */
+    private void restoreLastMobileNo() {
+        String lastMobileNo = getLoginPrefs().getString(KEY_LAST_MOBILE_NO, null);
+        if (lastMobileNo == null) {
+            return;
+        }
+        if (!InnovUtils.MOBILE_PATTERN.matcher(lastMobileNo).matches()) {
+            forgetMobileNo();
+            return;
+        }
+        etMobileNo.setText(lastMobileNo);
+        // Cursor at the end so a correction does not need a tap into the text first.
+        etMobileNo.setSelection(lastMobileNo.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Stores the given mobile number as the one to fill in on the next fresh start, replacing
+     * any number stored before.
+     */
+    private void rememberMobileNo(String mobileNo) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_MOBILE_NO, mobileNo)
+                .apply();
+    }
+
+    /**
+     * Drops the stored mobile number so the field starts empty next time.
+     */
+    private void forgetMobileNo() {
+        getLoginPrefs().edit()
+                .remove(KEY_LAST_MOBILE_NO)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
   private void callws() {
